SearchFragment can lose the query it is given. The text passed to newInstance is ignored, and text sent through setQuery or setQueryDebounced before the fragment is created is dropped. When the system destroys and later rebuilds the screen, the fragment no longer knows what was searched for, so the results do not come back. The fragment should open with results for a non-empty starting query, honour text sent early, and repeat the last search after such a rebuild. An empty starting query must still open the screen without a search, and a configuration change should not normally trigger a repeat search.

The factory newInstance takes a query but only assigns an empty Bundle to arguments, so the parameter has no effect, and its comment says as much. The two setters forward text with model?.updateQuery. Since model is null until onCreate assigns it, the safe call turns an early query into a no-op. Nothing in the fragment itself remembers the text either, so the only holder of the current query after a setter call is the view model.

The early case is easy to reach. MainActivity adds the fragment with commit(), which schedules the transaction instead of running it at once, so there is a window in which the instance exists but onCreate has not run. With the present lines, newInstance("cup") opens a screen that never calls updateQuery, and setQuery("cup") during that window does nothing. The user sees an empty list with no sign that a query was lost.

I want the fragment to own one piece of state, lastQuery, which both setters write before they forward the text. The value is then available whether or not the model exists, and onCreate can use it once the model is ready. The starting query goes into arguments under a key, because the framework keeps a fragment's arguments when it recreates the instance, whereas a plain property set in newInstance would be gone.

In onCreate three sources can supply the query, and their order matters. A value already in lastQuery comes from the host before creation, so it is the most recent and wins. Next comes the query from the saved state, which reflects what the user last searched for. The argument comes last, because it only describes how the screen was first opened. For newInstance("cup") followed by an early setQuery("final"), the present code sends nothing, while the new code sends "final" once. Without the early call it sends "cup".

An empty query needs care, because MainActivity opens the fragment with an empty string today and gets a screen that runs no search. Storing that string and forwarding it blindly would introduce an updateQuery call that does not happen now, so the start-up path skips empty text. The setters themselves keep forwarding whatever they receive once the model exists, including an empty string, because the host may rely on that to clear the list.

Saving the state raises a second question. After a configuration change, ViewModelProviders returns the same SearchViewModel, and its LiveData delivers its current value to the new observer. Sending the query again there would only repeat a search. After the process has been killed, the model is new and the query must be sent. I could look at whether data already has a value, but that depends on whether SearchViewModel gives it an initial value, which I would have to check. Recording activity.isChangingConfigurations in onSaveInstanceState answers the question directly, without assumptions about the model.

That flag only suppresses a restored query. If the host has set text on the new instance before onCreate, the text is newer than anything the retained model has, so it is sent regardless. If the state was saved before a later configuration change, for instance while the activity was stopped, the flag may be false although the model survives. The result is then one repeated search for the same text, which is harmless. In every case lastQuery is filled in, even when nothing is sent, so the next save still has the right text.

A query passed to setQueryDebounced before creation goes out from onCreate without the debounce. A debounce is there to absorb rapid typing, and by then only the latest text is left, so waiting again would just delay the first results. I send it after the observer is registered, next to the rest of the model setup. The signatures of newInstance and both setters stay as they are, so MainActivity compiles unchanged. The comments on model and newInstance, which describe lost queries, have to be rewritten along with the behaviour.

Tests should pin down that a non-empty argument leads to exactly one updateQuery call, that an empty argument leads to none, and that an early setter call overrides the argument. Two more should cover recreation from a saved "cup": with a new view model the query is sent again, and after a configuration change it is not. It is also worth asserting that a second save after a configuration change still contains "cup", because forgetting to refill lastQuery would only show up on the rebuild after that.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a list and opens a result's stakes screen when it is tapped. The host
- * pushes text in through setQuery or setQueryDebounced, which forward it to the view model. The
- * view model's data LiveData feeds the adapter.
+ * pushes text in through newInstance, setQuery or setQueryDebounced, and the fragment forwards it to
+ * the view model. The view model's data LiveData feeds the adapter. The last query is kept in the
+ * saved state, so the search can be repeated when the screen is rebuilt.
  */
 package ru.torlerel.app.ui.fragments.line
 
@@ -25,18 +26,29 @@
 class SearchFragment : BaseTorlerelFragment(), IClickSupport.IAdapterClickListener {
 
     /**
-     * Stays null until onCreate, so queries sent before then are silently dropped by the safe
-     * calls below.
+     * Stays null until onCreate. A query sent before then waits in lastQuery.
      */
     private var model: SearchViewModel? = null
+
+    /**
+     * The most recent query, whether or not the view model has received it yet.
+     */
+    private var lastQuery: String? = null
     private lateinit var adapter: SearchAdapter
 
     companion object {
+        private const val ARG_QUERY = "query"
+        private const val STATE_QUERY = "last_query"
+        private const val STATE_MODEL_RETAINED = "model_retained"
+
         /**
-         * The query argument is not stored, so the fragment starts with empty arguments.
+         * A non-empty query is searched for as soon as the fragment is created. An empty one opens
+         * the fragment without a search.
          */
         fun newInstance(query: String) = SearchFragment().apply {
-            arguments = Bundle()
+            arguments = Bundle().apply {
+                putString(ARG_QUERY, query)
+            }
         }
     }
 
@@ -52,6 +64,8 @@
         model!!.data.observe(this, Observer {
             adapter.setResponse(it)
         })
+
+        submitInitialQuery(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,12 +79,39 @@
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putBoolean(STATE_MODEL_RETAINED, activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * A query set by the host before onCreate wins over the saved one, and the saved one wins over
+     * the argument.
+     */
+    private fun submitInitialQuery(savedInstanceState: Bundle?) {
+        val earlyQuery = lastQuery
+        val query: String? = earlyQuery
+                ?: savedInstanceState?.getString(STATE_QUERY)
+                ?: arguments?.getString(ARG_QUERY)
+        lastQuery = query
+
+        // The view model survives a configuration change and has already received the saved query.
+        val alreadySent = earlyQuery == null && savedInstanceState?.getBoolean(STATE_MODEL_RETAINED) == true
+        if (!alreadySent && query != null && query.isNotEmpty()) {
+            model?.updateQuery(query)
+        }
+    }
+
     fun setQuery(query: String) {
+        lastQuery = query
         model?.updateQuery(query)
     }
 
     @Synchronized
     fun setQueryDebounced(query: String) {
+        lastQuery = query
         model?.updateQuery(query, true)
     }
 
